Asking the guide top screen to open on a particular tab only works once its pager has finished setting up in the background. A request that arrives earlier, for example right after the fragment is created, crashes with a NullPointerException rather than taking effect. Such an early request should be remembered and applied as soon as the tabs are ready, so callers need not check readiness first.

Today `setCurrentPage` calls `this.viewPager.setCurrentItem(p)` directly, and its own comment warns that it throws `NullPointerException` when `viewPager` is not yet set. This class never assigns `viewPager`. `GuideTabSetupThread` fills it in later, from a runnable posted to `handler`, and that runnable also calls `setCurrentItem(0)`. `GuideTopActivity` works around the gap by checking `guideFragment.viewPager != null` before it asks for a page. Any other caller that selects a tab soon after `newInstance` either crashes or has to drop the request.

I want a request made too early to be stored and replayed once the pager is usable. The only moment this class can observe is the pager receiving its adapter. `onViewCreated` already looks up `R.id.viewpager` into `contentView`, and that is almost certainly the same view the setup thread later stores in `viewPager`. I can attach a `ViewPager.OnAdapterChangeListener` to it there. Polling `viewPager` through `handler` would also work, but it is wasteful and the timing is arbitrary. Applying the page inside the listener itself is also wrong, because the setup runnable probably calls `setCurrentItem(0)` after `setAdapter` and would overwrite the choice. So the listener posts the real `setCurrentItem` to `handler`. That handler runs on the main thread, so the posted call runs after the whole setup runnable has finished, including its reset to page 0. This depends on the setup doing `setAdapter` before `setCurrentItem(0)` in the same runnable, which is probably the case and still has to be checked in the thread class.

The stored request lives in a new private `pendingPage` field, with -1 meaning none. `setCurrentPage` stores `p` when `viewPager` is null. Otherwise it behaves as before and clears any stale pending value. The listener ignores a null new adapter and an empty pending value. It clears the pending value before posting, so a later adapter swap does not replay an old request. The `instanceof ViewPager` check keeps a differently typed layout from throwing. `handler` is created in `onCreate`, so it exists by the time the listener can fire. If `setCurrentPage` is called before `onViewCreated`, the value simply waits until the listener is attached and the adapter arrives. The javadoc of `setCurrentPage` no longer holds and has to describe the deferral instead. I need a new import for `PagerAdapter` from the same androidx package that `ViewPager` already comes from.

For example, `newInstance(activity)` followed at once by `setCurrentPage(3)` currently throws `NullPointerException` on `this.viewPager`. With the new lines, `pendingPage` becomes 3. When the setup runnable sets the adapter, the listener posts `setCurrentItem(3)`, and the pager ends on page 3 even though setup itself selected 0. Calling `setCurrentPage(2)` after setup behaves exactly as today and goes straight to page 2.

A test should cover three cases. The first is a call before setup, where the pager must end on the requested page and not on 0. The second is a call after setup, where the page must apply immediately. The third is a second adapter change, which must not reapply an already consumed request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -134,6 +135,27 @@
         tabView = v.findViewById(R.id.sliding_tabs);
         headerView = v.findViewById(R.id.header_layout);
         loadingView = v.findViewById(R.id.loading_layout);
+
+        // setCurrentPage called before the pager is ready is applied once the pager gets its adapter
+        if (contentView instanceof ViewPager) {
+            ((ViewPager) contentView).addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public final void onAdapterChanged(final ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (newAdapter == null || pendingPage < 0) {
+                        return;
+                    }
+                    final int page = pendingPage;
+                    pendingPage = -1;
+                    // posted so it runs after the setup code that follows setAdapter
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            pager.setCurrentItem(page);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -142,10 +164,20 @@
     }
 
     /**
-     * viewPager is never assigned in this class. Calling this before it is set throws
-     * NullPointerException.
+     * Page requested before viewPager was ready, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * viewPager is never assigned in this class. Calling this before it is set remembers the page,
+     * which is applied once the pager gets its adapter.
      */
     public final void setCurrentPage(int p) {
+        if (this.viewPager == null) {
+            pendingPage = p;
+            return;
+        }
+        pendingPage = -1;
         this.viewPager.setCurrentItem(p);
     }
 
